After a sync, the project name offered with the new files comes from whichever depot root in the map happens to be checked last. A root only needs to be a string prefix of the server path, so /depot also matches /depot2/proj/src. With several roots, or roots that share a prefix, the name is partly a folder name or depends on map order. The name should come from the most specific depot root that contains the synced path at a folder boundary, so the same sync always offers the same sensible project name.

Today postSyncInvoke walks every key of the depot root map and, for each key that the server path starts with, computes a name from the text between the end of that key and the next slash. Each match overwrites the name from the previous one, so whichever matching root the iterator returns last decides the result. The map comes from getDepotRootFolders, and nothing in this method sorts its keys, so the result probably depends on the map's iteration order.

The prefix test is a plain startsWith. That has two consequences. First, a root that is merely a string prefix of another folder counts as a match: /depot matches /depot2/proj/src. Second, when one root is nested inside another, both match and the outer one can win even though the inner one describes the path better.

Take roots /depot and /depot2 and the server path /depot2/proj/src. For /depot the search for a slash starts at index 7, finds the slash at 7, and the name becomes the single character "2". For /depot2 the search starts at 8, finds the slash at 12, and the name becomes /proj. Which of the two reaches handleNewFiles depends on iteration order. With roots /depot and /depot/main and path /depot/main/proj/src, the outer root gives /main and the inner gives /proj, again decided by order.

What I want is a stable rule: consider only roots that really contain the path, meaning the path equals the root, the root ends with a slash, or the character right after the root is a slash; and among those, take the longest. Longest is the right tie-breaker because a longer matching root is nested inside any shorter one that also matches, so it is the most specific description of where the project lives. With the new rule both examples give /proj regardless of order, and /depot no longer matches /depot2 at all.

I considered sorting the keys by length and breaking at the first match, but that means building a list and a comparator just to find a maximum. Keeping the existing while loop over the iterator and tracking the best root so far is smaller, keeps the method's shape, and leaves the iterator and serverPath lines as they are. The name is then computed once, from the chosen root only.

I move the boundary check into a small private static helper so the loop condition stays readable, and the slash search into a second helper that returns the first folder below the root, with its leading slash, or null. The slash search keeps exactly today's arithmetic: it looks from the root length plus one and takes the substring from the root length up to that slash. So for a single root /depot and path /depot/proj/src the result is still /proj, with the slash at 11, as the existing comment says, and callers that today get a leading-slash name keep getting one.

For a root that ends with a slash, such as /, the boundary check accepts it on the prefix alone, and the slash search behaves as before: for path /proj/src it searches from 2, finds 5, and yields proj without a leading slash, which is what the present lines give too. An empty root is treated as no match, which avoids an empty key claiming every path; today an empty key would match anything, and its search from index 1 would give a name made from the first folder, so this is a small tightening that only affects a degenerate map.

One behaviour does shift in a corner. Today, if an earlier root produced a name and a later matching root had no slash after it, the earlier name survived because the later one simply did not overwrite it. Now only the chosen root matters, so if the most specific root has no folder below it, the name stays null and the existing fallback to URLFileSystem.getFileName applies. That is consistent with the rule that the most specific root decides, and the fallback comment needs to say that a path with no folder below the chosen root also falls back.

The thread, the wait cursor, the NewFilesHandler setup and the policy cache clearing are untouched; only the value of fname can differ, and only when more than one root matched, a root matched without a folder boundary, or an empty root matched. Both subclasses reach this through postSyncInvoke with the same arguments as before, so nothing changes for them at the call site.

The file's header comment says the name is derived from the depot root folders; I make it say the most specific containing root is used, and I replace the comment above the loop, which today describes the last-match-wins behaviour and would become false. The worked example in that comment moves to the nested-roots case so it shows why the longest root wins.

A test should pin down several cases: roots /depot and /depot2 with path /depot2/proj/src give /proj; roots /depot and /depot/main with path /depot/main/proj/src give /proj whatever order the map returns them in; a single root /depot with /depot/proj/src still gives /proj; a path equal to a root, or with only one folder below it such as /depot/proj, falls back to the file name of the URL; a root of / keeps giving the bare folder name; and a path not under any root falls back as before. Running the nested case against a map type with a different ordering would show the order independence directly.

The helpers take plain strings and have no dependence on the connection, so they can be exercised without a Perforce session, which keeps such a test cheap even though postSyncInvoke itself needs a live profile.

@@ -1,7 +1,8 @@
 /*
  * After a sync, works out a project name from the synced server path and, on a background thread,
  * offers the new files to the user. postSyncInvoke maps the server URL to its client location and
- * derives the name from the depot root folders. It then starts a thread that shows a wait cursor,
+ * derives the name from the most specific depot root folder that contains the server path at a
+ * folder boundary. It then starts a thread that shows a wait cursor,
  * prepares a NewFilesHandler for the watcher, and hands the dialog work to the Swing event thread.
  * The policy status cache is cleared on the calling thread right after the thread starts, without
  * waiting for it.
@@ -53,23 +54,27 @@
             
             String serverPath = serverURL.getPath();
 
-            // Every depot root is tested, and a later match overwrites an earlier one. For root
-            // /depot and server path /depot/proj/src, the next slash at or after index 7 is at 11,
-            // giving the name /proj with its leading slash. A path with no slash after the root
-            // gives no name.
+            // Only depot roots that contain the server path at a folder boundary are considered,
+            // and the longest of them is used, so the name no longer depends on the order in
+            // which the roots are listed. For roots /depot and /depot/main and server path
+            // /depot/main/proj/src, /depot/main is chosen, the next slash at or after index 12
+            // is at 16, and the name is /proj with its leading slash. A path with no slash after
+            // the chosen root gives no name.
+            String root = null;
             while (it.hasNext()) {
                 String path = it.next();
-                if(serverPath.startsWith(path)){
-                    int pos = serverPath.indexOf('/',(path.length()+1));
-                    if(pos>-1){
-                        name = serverPath.substring(path.length(),pos);
-                    }
+                if(isUnderDepotRoot(serverPath, path) && (root==null || path.length()>root.length())){
+                    root = path;
                 }
+            }
+            if(root!=null){
+                name = getNameBelowDepotRoot(serverPath, root);
             }
         }
         
         
-        // With no depot roots, or no usable match, the last segment of the server URL is used.
+        // With no depot roots, no root containing the server path, or no folder below the chosen
+        // root, the last segment of the server URL is used.
         if(name==null){
              name = URLFileSystem.getFileName(serverURL);
         }
@@ -128,4 +133,33 @@
         profile.getPolicyStatusCache().clear();
     }
 
+    /**
+     * Tells whether the server path lies inside the given depot root. The path must equal the
+     * root, or the root must end with a slash, or the character right after the root must be a
+     * slash, so /depot contains /depot/proj but not /depot2/proj. An empty root contains nothing.
+     */
+    private static boolean isUnderDepotRoot(String serverPath, String root)
+    {
+        if(root==null || root.length()==0 || !serverPath.startsWith(root)){
+            return false;
+        }
+        if(serverPath.length()==root.length() || root.endsWith("/")){
+            return true;
+        }
+        return serverPath.charAt(root.length())=='/';
+    }
+
+    /**
+     * Returns the first folder below the depot root, taken from the end of the root up to the
+     * next slash at or after one character past it, or null when there is no such slash.
+     */
+    private static String getNameBelowDepotRoot(String serverPath, String root)
+    {
+        int pos = serverPath.indexOf('/',(root.length()+1));
+        if(pos>-1){
+            return serverPath.substring(root.length(),pos);
+        }
+        return null;
+    }
+
 }
